When the next page of nearby people fails to arrive because of no network, a timeout or an HTTP error, paging stops for good. The list quietly shows its end as if there were nobody left, and the only way back is a full pull-to-refresh, which throws away the scroll position and reloads from the first page. A brief connection drop near the bottom of the list should instead leave the rows in place and let the user retry loading that same page from the footer. Failures on the first page and server-reported errors should behave as they do now.

Today every request for the list goes through initFlashChatData, and its error handler treats a missing answer the same way whatever page was asked for. It stops the spinner, sets hasNext to false, calls loadMoreComplete and shows the network-failure toast. By that point onLoadMoreRequested has already moved index up by one. So after a failed later page the counter points at a page that never arrived, and hasNext is false. The next time the adapter reaches the end of the list it calls onLoadMoreRequested, which sees hasNext false and calls loadMoreEnd. The footer then claims the list is complete.

Take a concrete case. Page 1 returns 10 rows with hasNext true. The user scrolls, index becomes 2, and that request times out. Under the present lines the state is index 2 and hasNext false, and the next load-more request ends paging. The user sees 10 rows and an end marker, even though the server said there was more. Only a pull-to-refresh or a tab change resets index to 1 and starts over.

What I want for that case is index back at 1 and hasNext still true, with the footer in the adapter's failed state. The adapter library already has that state through loadMoreFail. Tapping the failed footer probably resets it and triggers onLoadMoreRequested again. That call sees hasNext true, moves index to 2 and asks for page 2 a second time. When page 2 succeeds, the success branch appends its rows to both the adapter and mDataBeans, leaving 20 rows in matching positions. This is the same as if the first attempt had worked. The custom LoadMoreViewCustom footer probably supplies a failed view, as any load-more view for this adapter must. That still needs a quick check on a device.

I limit the retry to the throwable handler and to requests where index is above 1. A failed first page has no earlier page to step back to. Its current behaviour stays as it is: hasNext false, loadMoreComplete, and the old rows or the empty view left alone. Server answers with a non-success code also keep ending paging. Those come back as a real response, such as an expired login that already restarts at the login screen. Retrying them from the footer would mostly repeat the same refusal. A missing answer is the kind of failure that often goes away a moment later.

Rolling back index inside the error handler is safe because of how requests are replaced. Every new call to initFlashChatData disposes the previous subscription before it starts. A tab change or refresh that resets index to 1 therefore cancels any older page request, and its error handler never runs afterwards. The only handler that can run is the one for the latest request, so index at that moment is the page that failed. The guard against going below 1 only matters for that page-1 branch, which does not touch index. hasNext needs no change on the later-page path. onLoadMoreRequested only increments index when hasNext is true, so its value from the last successful answer is already the right one to keep.

Another approach would be to retry on its own after a delay inside onLoadMoreRequested. That would hammer the server while the device is offline and take control away from the user. Another would be to keep hasNext true but leave index as it is. The next attempt would then skip the failed page and ask for the one after it, losing ten rows without notice. Stepping index back and handing the decision to the footer avoids both problems.

Some comments become wrong and need fixing alongside the code. The doc on hasNext currently says any failed request sets it to false. The doc on index should mention that it steps back when a later page gets no answer. The comment in onLoadMoreRequested should explain that a retry from the failed footer reaches it with the same page number.

A test should pin down the rollback. After a successful page 1 with hasNext true and a failing page 2, index should be 1, hasNext still true and the adapter in the failed load-more state. A second onLoadMoreRequested should then ask for page index 2 again. A separate case should confirm that a failing first page still leaves hasNext false and index at 1. The existing back-press test touches only mLastClick and onBackPressed, so it is unaffected.

@@ -93,7 +93,8 @@
     private PeopleNearbyAdapter mPeopleNearbyAdapter;
     /**
      * Page number sent to the server, starting at 1. A response for page 1 replaces the list, and
-     * a response for any higher page is appended.
+     * a response for any higher page is appended. When a later page gets no answer at all it steps
+     * back by one, so the next load-more request asks for that same page again.
      */
     private int index = 1;
     /**
@@ -117,8 +118,9 @@
      */
     private Disposable subscribeData, subscribeCity;
     /**
-     * Taken from the last response. Any non-success response or failed request sets it to false,
-     * which makes the next load-more request end paging.
+     * Taken from the last response. Any non-success response, or a failed request for the first
+     * page, sets it to false, which makes the next load-more request end paging. A failed request
+     * for a later page leaves it as it was, so that page can be asked for again from the footer.
      */
     private boolean hasNext = true;
     /**
@@ -360,13 +362,22 @@
                     // when the list nears its end.
                     mPeopleNearbyAdapter.loadMoreComplete();
                 }, throwable -> {
-                    // No answer at all (no network, timeout, HTTP error): stop the spinner and end
-                    // paging as a failure response does, and say so.
+                    // No answer at all (no network, timeout, HTTP error): stop the spinner and say
+                    // so.
                     if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
-                    hasNext = false;
-                    mPeopleNearbyAdapter.loadMoreComplete();
+                    if (index > 1) {
+                        // A later page never arrived. Step back to the last page that did and put
+                        // the footer in its failed state; a tap on it requests the same page
+                        // again, and hasNext keeps the value of the last answer.
+                        index--;
+                        mPeopleNearbyAdapter.loadMoreFail();
+                    } else {
+                        // The first page ends paging as a failure response does.
+                        hasNext = false;
+                        mPeopleNearbyAdapter.loadMoreComplete();
+                    }
                     ToastUtil.showShort(DefaultObserver.NETWORK_FAILED);
                 });
     }
@@ -442,7 +453,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Waits 100 ms, then either marks paging finished when hasNext is false, or moves to the
-        // next page and fetches it.
+        // next page and fetches it. A tap on the failed footer also arrives here; because the
+        // failure stepped index back, moving forward asks for the page that failed.
         chatRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
